On the Jamaica common info screen, the country of birth and nationality pickers ignore choices already saved in the registration data, so someone returning to the step must pick both again. Preselect the saved countries when they are available, and otherwise leave the pickers as today.

When the payload holds a Tenant, loadTenant hands it to the address view and calls setupCountrySpinners, and that is the end of it. Nothing there looks at whether the payload already has a country of birth or a nationality. The payload is meant to carry answers between steps, and the address form writes its fields into it too, so a payload that has been through this screen once probably holds both countries. The user still gets pickers without those answers.

I want the selection to happen right after setupCountrySpinners, because a position only means something once the spinner has its items. The saved values should be iso3 codes under regCountryBirth and regNationality, so I match on Country.iso3. I could compute the index from the tenant's country list, but that would tie the restore to how the list is ordered and to whatever the spinner's adapter does with it. Asking the spinner itself for its items avoids that dependency. Both pickers need the same treatment, so one small private function taking the spinner and the saved code is enough.

Take a spinner whose items are a blank entry, Jamaica and a country with iso3 "USA", and a payload with "USA" as nationality. Today nothing in loadTenant moves the selection after the spinners are set up, so it presumably rests on the blank entry at position 0. With the change, the search finds position 2 and selects it. If the saved code is "FRA" and no item has it, the search finds nothing and the selection is not touched.

A missing or empty code returns early. That matters because a blank entry probably has a null iso3, and a null saved value must not count as a match. RegStep2Activity opens this screen through navigateForResult, and a first visit from there without saved countries should look the same as now. A test should pin down a saved code that is in the list, one that is not, no saved code at all, and two different codes landing in their own pickers. The tax number and the address are outside this change.

@@ -73,6 +73,14 @@
         (payload?.getSerializable(ExtraKeys.tenant.toString()) as? Tenant)?.let { tenant ->
             findViewById<CustomAddressView>(ViewIds.customAddressView)?.setTenant(tenant)
             setupCountrySpinners(tenant)
+            restoreCountry(
+                findViewById<AppCompatSpinner>(ViewIds.spnCountryBirth),
+                payload?.getString(ExtraKeys.regCountryBirth.toString())
+            )
+            restoreCountry(
+                findViewById<AppCompatSpinner>(ViewIds.spnNationality),
+                payload?.getString(ExtraKeys.regNationality.toString())
+            )
         }
     }
 
@@ -102,6 +110,19 @@
 
         // The address form writes its own fields into the same payload bundle.
         binding.addressForm.saveTo(payload)
+    }
+
+    /**
+     * Selects the country whose iso3 code was saved earlier. The selection is left alone when
+     * nothing was saved or the spinner does not offer that country.
+     */
+    private fun restoreCountry(spinner: AppCompatSpinner?, savedIso3: String?) {
+        if (spinner == null || savedIso3.isNullOrEmpty()) return
+
+        val position = (0 until spinner.count).firstOrNull { index ->
+            (spinner.getItemAtPosition(index) as? Country)?.iso3 == savedIso3
+        } ?: return
+        spinner.setSelection(position)
     }
 
     /**
